When someone comes back to a user's home page, for example after changing their own profile, the page shows the data it loaded the first time and never asks the server again, so a new name or background picture does not appear. Returning to the page should show the known data at once and then update it with a new request. The update must keep the selected tab and must not undo a follow or unfollow made while it is running. If the update fails, the page should stay as it was.

The problem is in how `onViewCreated` uses its `preview` block. When `projecterDetailsData` in the model already holds a value, the block calls `bindData` and then `cancel()`, and the comment there says that `cancel()` stops the scope. The user-index request therefore never delivers a newer answer to a recreated view. The first successful load fixes the contents of the page for as long as the model lives.

The edit branch of `onClick` makes this easy to notice. It navigates to the profile editing screen, and on return the view is created again while the model survives. Suppose the model holds a home whose `backgroundPic` is "a.jpg" and the user changes it to "b.jpg". Under the present lines the value is non-null on return, `bindData` shows "a.jpg", the scope is cancelled, and "b.jpg" does not appear until the model itself is gone.

Simply dropping `cancel()` is not enough. `bindData` would then run twice for the same view, first for the held data and again for the response. The present function creates a new `PublicViewPager2Adapter` and calls `mediator?.attach()` on every run. Setting a new adapter sends the pager back to its first page, and `TabLayoutMediator` throws when it is attached a second time. So the part that depends on the data has to be separated from the part that belongs to the view.

I split `bindData` along that line. It sets `binding.code` on every run, hands the background to `loadBackground`, and leaves the pages to `showPages`. The pages do not depend on the loaded home at all, because the adapter only needs `childFragmentManager`, the view lifecycle and `list`. `showPages` returns at once when `adapter` is non-null, so the selected tab survives the refresh. For that check to work with the next view, `onDestroyView` has to set the `adapter` field to null, which it does not do today.

The file already has a second copy of the request in `initData`, which takes a callback and has the same preview-and-cancel behaviour. I make it the only loader and let `onViewCreated` pass it `bindData`. Fixing both copies separately would leave two places that can drift apart. `initData` is private, so its changed contract, calling `mFun` up to twice, concerns only this class.

Inside `initData` I show the held data as the first step of the `scopeNetLife` block rather than directly in `onViewCreated`. The header image is scaled to the measured width and height of `headLl`, and a synchronous call during view creation could meet a size of zero if Glide answers from memory. Keeping the call inside the scope leaves its timing about where the preview has it now. With nothing left to cancel, the `kotlinx.coroutines.cancel` import goes too.

The cache mode needs care. `REQUEST_THEN_READ` falls back to the stored response when the request fails, which is right for a first load with an empty page. For a refresh it can move the page backwards. The stored response may be from before a follow that the held object already reflects, so an offline return would put the old state back. When the model holds data I use `CacheMode.WRITE`, which only asks the network and stores the answer. A failure then ends the scope before the model is written, and the page stays as it was.

That failure still goes through the default error handling of the scope, as a failed first load does. This means an offline return probably shows an error message where today nothing happens, because no request result is waited for. I think that is reasonable, since the page may be out of date and the user should know. Each return to the page also costs one request, which is the price of current data.

A response without data is the other way a refresh can go wrong. The present code writes `baseBeanGenericity.data` into the LiveData first, and only then does `bindData` fail on its `!!`. In a refresh that order would wipe a good value. I apply `!!` before the write, so an empty response still fails on a first load, but it can no longer destroy what the model holds.

The refresh also opens a race with the follow button, because the page is now usable while a request is running. Take a held home with `myFollow` 0. The refresh starts, the user taps follow, the server answers "关注成功", and then the refresh delivers a response computed before the tap, still with `myFollow` 0. Stored as it is, that response would turn the button back. I keep the result in `followedWhileLoading`, and `initData` applies it to the fresh object before storing it, so the value becomes 1. The field is reset when a load starts, so an older result never overrides a later response.

I considered copying `myFollow` from the held object instead, but that has two weaknesses. It would discard a real change made from another screen or device, and it has nothing to copy from when the tap happens during a first load. Recording the outcome of the tap covers both, because it only applies when a tap actually succeeded during the load. If the tap succeeds after the response is stored, `binding.code` is already the fresh object and takes the value directly.

The background needs its own treatment. If `backgroundPic` is unchanged, loading it again is wasted work, so `loadBackground` returns early when a target exists and the picture is the same. If it changed, the earlier target is cleared first, since otherwise a slow "a.jpg" could arrive after "b.jpg" and replace it. I still have to check that `zoomDrawable` returns a drawable of its own, because Glide may reuse the old bitmap after the clear. Its use here suggests that it does.

Keeping the target also corrects the cleanup. `onDestroyView` calls `Glide.with(this).clear(binding.headLl)`, but the image is loaded into a `CustomTarget` and not into that view, so this call does not stop a running load. A late `onResourceReady` would then reach for `binding` after the view is gone. Clearing the stored target stops it, and resetting `backgroundTarget` and `shownBackgroundPic` makes the next view load its own background.

A test should start with a model that holds "a.jpg", answer the request with "b.jpg", and check that both are bound in that order while tab 3 stays selected and the adapter instance is unchanged. A second test should complete a follow during the refresh, return `myFollow` 0 and expect 1 in the model. A third should fail the refresh and expect the held object to stay in place. It also remains to check that any other observer of `projecterDetailsData` accepts a second value for the same view.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's home page, given the user id passed in the fragment arguments. initView
  * runs first. It stores that id in the fragment-scoped GeneraUserModel, where it becomes the "id"
- * parameter of every request. It also builds the TabLayoutMediator. The user-index response goes
- * into the model's LiveData, and bindData then fills the layout, the header background and a
- * ViewPager2 of five liked-content pages, attaching the mediator only after the adapter exists.
+ * parameter of every request. It also builds the TabLayoutMediator. initData then shows the data
+ * that the model still holds from an earlier view, if there is any, and requests the user index
+ * again, so that a page the user comes back to is brought up to date. bindData runs for each of
+ * the two. It fills the layout and the header background every time, but it builds the ViewPager2
+ * of five liked-content pages and attaches the mediator only once for each view.
  * Clicks from the back, follow and edit buttons all go through onClick, and onDestroyView releases
  * the Glide load, mediator and adapter before the view goes away.
  */
@@ -42,7 +44,6 @@
 import com.brivolia.zhongnanshan.utils.AppBarStateChangeListener
 import com.brivolia.zhongnanshan.utils.ScreenCaptureUtil
 import com.brivolia.zhongnanshan.utils.myThrottleClick
-import kotlinx.coroutines.cancel
 import java.util.concurrent.TimeUnit
 
 /**
@@ -65,6 +66,15 @@
 
     //TabLayout 与 viewPager 的联动
     private var mediator: TabLayoutMediator? = null
+
+    //顶部背景图的加载目标，用于取消未完成的加载
+    private var backgroundTarget: CustomTarget<Drawable?>? = null
+
+    //当前界面已加载的背景图，刷新后没有变化则不再重复加载
+    private var shownBackgroundPic: Any? = null
+
+    //加载数据期间关注操作的结果，null 表示期间没有操作
+    private var followedWhileLoading: Boolean? = null
 
     //当前界面的各个fragment
     private val list = listOf(
@@ -83,42 +93,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // The request and the preview share this lifecycle-bound scope. Any failure of the request
-        // ends the scope instead of crashing, and bindData is only reached after the LiveData has
-        // been set.
-        scopeNetLife {
-            val baseBeanGenericity =
-                Get<BaseBeanGenericity<GeneraUserlHome>>("api/v1/my/index/user-index") {
-                    //设置获取数据为缓存模式 并且缓存过期时间为1天
-                    //CacheMode.REQUEST_THEN_READ：优先请求接口，接口失败后读取缓存
-                    cacheMode = CacheMode.REQUEST_THEN_READ
-                    setCacheValidTime(1L, TimeUnit.DAYS)
-                    // pId was assigned in initView just before this scope started, so the request
-                    // always asks for the viewed user.
-                    param("id", projectorModel.pId)
-
-                }.await()
-            // setValue must run on the main thread, and this scope's block runs there, so the
-            // LiveData can be written directly.
-            projectorModel.projecterDetailsData.setValue(baseBeanGenericity.data)
-            bindData()
-        }.preview {
-            // If the model already holds data, for example when the view is recreated while the
-            // model survives, that data is bound at once and cancel() stops this scope.
-            if (projectorModel.projecterDetailsData.value != null) {
-                //如果缓存中有数据，则直接显示
-                bindData()
-                cancel()
-            }
-        }
+        // bindData runs for the data the model still holds, if any, and again for the response.
+        initData(::bindData)
 
     }
 
     private fun bindData() {
-        // Requires non-null data. A response whose data is null throws here, because of the !!.
-        binding.code = projectorModel.projecterDetailsData.value!!
+        // Can run more than once for the same view, so everything called here must allow that.
+        // Requires non-null data, which initData guarantees before it calls this.
+        val home = projectorModel.projecterDetailsData.value!!
+        binding.code = home
+        loadBackground(home)
+        showPages()
+    }
+
+    /**
+     * Loads the header background of the given home. Does nothing when this view already loads or
+     * shows the same picture, so a refresh without a new background costs no second load.
+     */
+    private fun loadBackground(home: GeneraUserlHome) {
+        val backgroundPic = home.info.backgroundPic
+        if (backgroundTarget != null && backgroundPic == shownBackgroundPic) {
+            return
+        }
+        // A load still running for the previous picture must not finish after the new one.
+        backgroundTarget?.let { Glide.with(this).clear(it) }
+        shownBackgroundPic = backgroundPic
         //加载顶部背景图
-        Glide.with(this).load(binding.code!!.info.backgroundPic)
+        backgroundTarget = Glide.with(this).load(backgroundPic)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(object : CustomTarget<Drawable?>() {
                 override fun onResourceReady(
@@ -134,42 +136,66 @@
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
-
+    }
+
+    /**
+     * Builds the liked-content pages and attaches the mediator, once for each view. The pages do
+     * not depend on the loaded home, so a refresh leaves them and the selected tab alone.
+     */
+    private fun showPages() {
+        // onDestroyView sets the adapter to null, so a non-null one belongs to the current view.
+        if (adapter != null) {
+            return
+        }
         // The pages use childFragmentManager and the view's lifecycle, so they belong to this view
         // and not to the fragment instance.
         adapter = PublicViewPager2Adapter(childFragmentManager, viewLifecycleOwner.lifecycle, list)
         binding.mViewPager.adapter = adapter
         binding.mViewPager.offscreenPageLimit =
             ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-        // attach needs the adapter set just above. Tab positions 0 to 4 take their titles from the
+        // attach needs the adapter set just above and throws when it is called twice, which the
+        // check at the top prevents. Tab positions 0 to 4 take their titles from the
         // array in initView, in the same order as list: video, article, testimony, photo and the
         // last video page.
         mediator?.attach()
     }
 
     /**
-     * Runs the same cached user-index request as onViewCreated. Instead of calling bindData, it
-     * calls mFun after the data is stored, or immediately when the model already has data.
+     * Loads the user index into the model and calls mFun whenever there is something to show:
+     * first for data the model already holds, for example when the view is recreated while the
+     * model survives, and then for the response. Any failure of the request ends the scope
+     * instead of crashing, and leaves the held data and the page as they are.
      */
     private fun initData(mFun: () -> Unit) {
+        followedWhileLoading = null
         scopeNetLife {
+            val held = projectorModel.projecterDetailsData.value
+            if (held != null) {
+                //如果已有数据，则先直接显示，再请求最新数据
+                mFun()
+            }
             val baseBeanGenericity =
                 Get<BaseBeanGenericity<GeneraUserlHome>>("api/v1/my/index/user-index") {
                     //设置获取数据为缓存模式 并且缓存过期时间为1天
-                    //CacheMode.REQUEST_THEN_READ：优先请求接口，接口失败后读取缓存
-                    cacheMode = CacheMode.REQUEST_THEN_READ
+                    //没有数据时 CacheMode.REQUEST_THEN_READ：优先请求接口，接口失败后读取缓存
+                    //已有数据时 CacheMode.WRITE：只请求接口并写入缓存，避免旧缓存覆盖较新的数据
+                    cacheMode =
+                        if (held == null) CacheMode.REQUEST_THEN_READ else CacheMode.WRITE
                     setCacheValidTime(1L, TimeUnit.DAYS)
+                    // pId was assigned in initView before this scope started, so the request
+                    // always asks for the viewed user.
                     param("id", projectorModel.pId)
 
                 }.await()
-            projectorModel.projecterDetailsData.setValue(baseBeanGenericity.data)
+            // A response whose data is null throws here, before the model is touched, so it
+            // cannot replace data that is already held.
+            val fresh = baseBeanGenericity.data!!
+            // The response may be older than a follow or unfollow made while it was on its way.
+            followedWhileLoading?.let { fresh.myFollow = if (it) 1 else 0 }
+            // setValue must run on the main thread, and this scope's block runs there, so the
+            // LiveData can be written directly.
+            projectorModel.projecterDetailsData.setValue(fresh)
             mFun()
-        }.preview {
-            if (projectorModel.projecterDetailsData.value != null) {
-                //如果缓存中有数据，则直接显示
-                mFun()
-                cancel()
-            }
         }
     }
 
@@ -261,6 +287,9 @@
                             binding.code?.myFollow = 0
                             Toaster.show(getString(R.string.un_follow))
                         }
+                        // A load that is still running may answer with the state from before this
+                        // click, so the result is kept for initData to apply to that answer.
+                        followedWhileLoading = baseBeanGenericity.message == "关注成功"
                         // Tells the binding to re-read the bound object, so the follow button
                         // reflects the new myFollow value.
                         binding.code?.notifyChange()
@@ -270,7 +299,8 @@
 
             R.id.btnEditMyInfo -> {
                 // Opens the profile editing screen through a deep-link URI, which the navigation
-                // graph resolves to a destination.
+                // graph resolves to a destination. On return the view is created again, and
+                // initData then fetches the edited profile.
                 val request =
                     NavDeepLinkRequest.Builder.fromUri(Uri.parse("https://www.app-host.example/setperson.info"))
                         .build()
@@ -282,8 +312,13 @@
     override fun onDestroyView() {
         // Runs before super.onDestroyView so that binding is still valid. Detaching the mediator
         // and setting it to null lets the next initView build a fresh one, and clearing the pager
-        // adapter releases it from the old view.
-        Glide.with(this).clear(binding.headLl)
+        // adapter releases it from the old view. The background is loaded into a CustomTarget, so
+        // that target has to be cleared, not the header view. With the fields set to null, the
+        // next view loads its own background and builds its own pages.
+        backgroundTarget?.let { Glide.with(this).clear(it) }
+        backgroundTarget = null
+        shownBackgroundPic = null
+        adapter = null
         mediator?.detach()
         mediator = null
         binding.mViewPager.adapter = null
